The forecasting list always accepts taps. A row can't be shown as read-only, for example while the setting it controls doesn't apply. The only way to stop toggles today is to clear the listener, and then the rows still look active. The adapter should have a switch that keeps every row showing its name and checked state but greys the rows out and ignores taps. It should be on by default so current behaviour stays as it is.

Today every bound row gets a fresh ForecastingClickListener in getView, and sound effects are turned off. The checkbox is non-focusable and non-clickable, so any tap on the row reaches the public listener field. The dialog that owns this adapter sets that field once, right after building the adapter. The only existing "off" state is a null listener, and the field comment says taps then do nothing. A null listener silences taps, but it leaves the rows looking exactly as live as before, so the user gets no sign that tapping is pointless.

I want one adapter-level flag, itemsEnabled, defaulting to true. It is changed through setItemsEnabled and read through isItemsEnabled. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new state. I also override isEnabled(int) and areAllItemsEnabled to return the flag. That way the ListView's own focus and selection handling agrees with the rows, and keyboard selection doesn't land on a disabled row.

In getView, the row, the name TextView and the CheckBox each get setEnabled(itemsEnabled) on every bind. They are set on every bind, not only when a row is inflated, because rows are recycled across a change of the flag. I keep attaching the click listener as before instead of skipping it when disabled. A disabled clickable View consumes the touch but never performs the click, so the listener simply isn't reached. Re-enabling then needs no rewiring, and the existing comment about capturing the current bean stays accurate. Disabling the checkbox and the label also lets a state-list "Button_Switch" background and the text colour show the disabled look, if the theme defines one. When the user colour is set, the text colour is a single value, so the label does not dim. The file header says every tap goes through to the listener field, which is no longer true, so it needs a short qualifier.

The disabled state changes only interaction. setChecked and setSelected still mirror isForecasting, so a read-only list still shows which forecastings are on. With the default of true, every caller that never touches the switch behaves exactly as now. The dialog therefore needs no change.

Example: a list holding a bean named "a" with isForecasting true. Today a tap on that row calls listener.onForecastingSelected with that bean. After setItemsEnabled(false), the row is rebound with the checkbox still checked, the row reports disabled, and the same tap delivers nothing to the listener. Calling setItemsEnabled(true) restores the call. A test should check that isEnabled(0) follows the flag. It should also check that a recycled convertView bound after the flag flips comes back with the matching enabled state. Finally, a tap on a disabled row must not reach a recording listener.

@@ -2,7 +2,8 @@
  * Binds a list of ForecastingBean items to rows that each show a name and a checkbox mirroring
  * isForecasting. Rows are reused: each one's views are kept in a ForecastingViewHolder stored as
  * the row's tag. A tap anywhere on a row goes through a ForecastingClickListener to the public
- * listener field. The constructor fetches the "Button_Switch" image once, and each new row gets
+ * listener field, unless the rows have been disabled. The constructor fetches the "Button_Switch"
+ * image once, and each new row gets
  * its own copy of it as the checkbox background.
  */
 package com.dalrizo.sdnewew.settings.ui.adapter;
@@ -40,6 +41,33 @@
 	 * happens; while it is null, row taps do nothing.
 	 */
 	public ForecastingSelectListener listener;
+	
+	/**
+	 * When false every row still shows its name and checked state, but is drawn disabled and
+	 * ignores taps. Defaults to true.
+	 */
+	private boolean itemsEnabled = true;
+	
+	public void setItemsEnabled(boolean enabled){
+		if(itemsEnabled != enabled){
+			itemsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemsEnabled(){
+		return itemsEnabled;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return itemsEnabled;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return itemsEnabled;
+	}
 	
 	public ForecastingAdapter(Context context, List<ForecastingBean> forecastings){
 		this.context = context;
@@ -119,6 +147,12 @@
 		convertView.setOnClickListener(new ForecastingClickListener(this, forecasting));
 		convertView.setSoundEffectsEnabled(false);
 		
+		// A disabled row keeps its click listener, but a disabled View never performs the click,
+		// so taps stop reaching the listener field while the values stay visible.
+		convertView.setEnabled(itemsEnabled);
+		holder.name.setEnabled(itemsEnabled);
+		holder.checkBox.setEnabled(itemsEnabled);
+		
 		return convertView;
 	}
 
